The step 6 screen wires its five navigation buttons with five nearly identical click listeners. Each one starts a screen and then closes this one. The "close after navigating" rule is therefore repeated five times, and a sixth button or a change to that rule means touching every copy. The wiring should state the rule once. Every button must keep opening exactly the screen it opens today.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). The only difference is which start method runs. A comment explaining why finish() follows the navigation sits on the Forward listener alone, but it describes behaviour shared by all five. So the real rule of this screen is "navigate, then close", and it is spread over five copies that could drift apart. For example, one copy could lose its finish() and leave a stale step 6 on the back stack.

I want one listener shared by all five buttons. It compares the clicked view against the button fields, calls the matching start method, and then calls finish() once at the end. I compare by view reference and not by a switch on R.id values. The fields are already there, and reference comparison does not rely on the resource ids being compile-time constants. If a view matches none of the five, the listener returns without finishing. That case cannot happen, because the listener is only registered on these five buttons, but a stray registration would then do nothing instead of silently closing the screen. I leave the protected start methods untouched. The comment on startActivityW2bSchritt6Startseite says a subclass can override them to retarget a button, and the shared listener still goes through them, so such an override keeps working.

This changes what the fields are for. Their Javadoc says they are used only while onCreate attaches the click listeners. After the change, the listener reads them at click time to identify the button, so that comment becomes false and has to say what the fields now do. The comment about the back key from step 7 moves onto the shared listener and is widened to cover every target. The comment above the lookups, which says a null lookup makes the listener setup below throw, stays true: setOnClickListener is still called on each field, so a missing id still fails in onCreate at the same point.

Behaviour stays the same for every button. A tap on Forward calls startActivityW2bSchritt6Forward, which opens W2bSchritt7Activity, and then finish() runs, exactly as now. A tap on Up calls startActivityW2bSchritt6Up, which opens W2bSchritt6UpActivity, and then this screen finishes. That is what W2bSchritt6UpActivity relies on when its Down button starts this screen afresh. W2bSchritt5Activity starts this screen with a plain explicit intent, and nothing about that changes.

A test should tap each of the five buttons and check two things: the started intent targets the expected class, and the activity is finishing afterwards. It should also check that a subclass overriding one start method still has that override invoked by the shared listener.

@@ -16,7 +16,7 @@
 public class W2bSchritt6Activity extends AppCompatActivity {
 
     /**
-     * Used only while onCreate attaches the click listeners.
+     * Bound in onCreate; the shared click listener compares the clicked view against them.
      */
     private Button buttonW2bSchritt6Startseite;
     private Button buttonW2bSchritt6Uebersicht;
@@ -39,44 +39,33 @@
         buttonW2bSchritt6Forward = (Button) findViewById(R.id.buttonW2bSchritt6Forward);
 
         //Reaktion auf ButtonClick
-        buttonW2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the matching screen, then finishes this
+        // one, so the back key from the next screen does not lead back here.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt6Startseite();
+                if (v == buttonW2bSchritt6Startseite) {
+                    startActivityW2bSchritt6Startseite();
+                } else if (v == buttonW2bSchritt6Uebersicht) {
+                    startActivityW2bSchritt6Uebersicht();
+                } else if (v == buttonW2bSchritt6Back) {
+                    startActivityW2bSchritt6Back();
+                } else if (v == buttonW2bSchritt6Up) {
+                    startActivityW2bSchritt6Up();
+                } else if (v == buttonW2bSchritt6Forward) {
+                    startActivityW2bSchritt6Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Back();
-                finish();
-            }
-        });
-        buttonW2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Up();
-                finish();
-            }
-        });
-        buttonW2bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Forward();
-                // Finishing here means the back key from step 7 does not lead back to this screen.
-                finish();
-
-            }
-        });
+        buttonW2bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt6Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt6Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt6Forward.setOnClickListener(navigationListener);
 
 
     }
